On the new product screen, weighed and counted products need a code of exactly five digits, but the code field ignores the selected sale mode. It keeps the long scanned barcode, accepts any length, and only complains on save. A user who then types a five-digit code loses it if the lookup result arrives late, and has to retype the barcode after returning to normal mode.

Please make the code field follow the sale mode: room for a five-digit code in weighed or counted mode, the full code back in normal mode, and neither entry lost when switching.

The sale mode spinner does one thing when a position is selected: it stores 1, 2 or 3 in `priceMode`. The code field does not react. The only place that connects the two is the save handler, which demands a five-digit `productCode` when `priceMode` is 2 or 3 and otherwise shows a toast. The rule is therefore enforced, but the form does nothing to help the user meet it.

The lookup makes this worse, because its success callback writes `barCode.trim()` into `etProductCode` whatever the mode is. Take a scanned code of "6901234567892", which has 13 digits. The user picks the weighed mode, the field still holds all 13 digits, and pressing save produces the toast. The user has to clear the field by hand before typing something like "01234".

The reverse direction is also awkward. If the user typed "01234" and then realises that the product is a normal one, the field keeps "01234" under the present lines. Normal mode has no five-digit check, so that short code can be saved as the product code unless the user remembers to retype the barcode. With the new behaviour the same switch brings "6901234567892" back, and "01234" is kept in case the user returns to the weighed mode.

There are really two kinds of code here, one for normal mode and one for modes 2 and 3. Only one can be in the field at a time, so I keep the other in a single string, `parkedProductCode`, and swap the two when the kind changes. Moving between weighed and counted does not change the kind, so the method updates `priceMode` and returns without touching the text. The same applies when the spinner reports position 0 while the mode is already 1.

The simpler alternative is to clear the field whenever a five-digit mode is selected. That removes the first annoyance but throws away the barcode, and the user would have to type it again after a wrong tap on the spinner. Refilling from `barCode` on the way back would fix that, but it would overwrite a normal-mode code that the user had edited by hand. Keeping the actual text avoids both problems.

The swap needs a rule for when nothing is parked. Going into a five-digit mode, a current text that already is a valid short code stays, because the save check accepts it as it is; anything else gives way to an empty field. So "01234" scanned in normal mode stays in the field when the user picks weighed, while "6901234567892" is parked. Going back to normal mode with nothing parked, the current text simply stays, so a typed code never disappears from the form.

While a five-digit mode is active I also want the field to stop at five characters. An `InputFilter.LengthFilter` does this, and I add it to the filters the field already has instead of replacing the array, since the layout may probably define some of its own. On the way back only that one filter instance is taken out again, compared by identity.

For the keyboard I use `setRawInputType` with `TYPE_CLASS_NUMBER`, and I store the previous input type first so that it can be restored. Plain `setInputType` would also replace the key listener and could change the single-line behaviour, which is harder to undo faithfully. The raw variant only asks for a numeric keyboard, so a letter can still get in by pasting. That is acceptable, because the save check still rejects "12a45".

Order matters inside the switch. `setText` runs through the field's filters, so the limit has to be lifted before the full barcode goes back in. Otherwise "6901234567892" would return as "69012". For the same reason the new text is set only after the limit is adjusted in the other direction, although there the text is normally five characters or fewer already.

That filter also affects the lookup result. If the callback kept calling `setText` directly while the weighed mode is selected, the barcode would be cut to "69012", which has five digits and would pass the check on save. That would be worse than today's toast, so the prefill has to know the mode. In normal mode it writes the field exactly as now. In a five-digit mode it parks the scanned code and leaves whatever the user has typed.

There is one exception in that branch. When the scanned code itself has five digits and the field is still empty, the prefill puts it in the field as well, because today a scan of "01234" is filled in for a weighed product too and I do not want to lose that. Whether a user can really change the mode before the result arrives depends on whether the loading indicator blocks touches, which still has to be checked. The branch is cheap and right either way.

The five-digit rule would now be needed in the save handler, the mode switch and the prefill, so I put it in `isShortCode`, and the test for modes 2 and 3 in `usesShortCode`. The save handler then has one condition instead of a length check plus a loop that both show the same message. The result is the same for every input: "01234" passes, while "1234" and "12a45" show the existing toast. It still relies on `Character.isDigit`, so the set of accepted digits does not change.

One limitation remains. Pasting a 13-digit code in weighed mode now leaves its first five digits in the field, where today the whole text would be refused on save. The user sees the shortened text before saving, and any length limit on a text field behaves this way, so I accept it. The billing and product search screens open this activity by its class, and nothing about the intent or its extras changes for them.

A test on the screen should start with "6901234567892" in the field, select weighed and expect an empty field, type "01234", select counted and expect "01234" to stay, then select normal and expect all 13 digits. Selecting weighed again should show "01234". A second case should deliver the lookup result while weighed is selected with "01234" typed, and expect the typed code to survive and the barcode to appear on return to normal. A third should scan "01234" and expect it to stay in every mode.

@@ -10,6 +10,8 @@
 package com.nordenia.pos.shop.phone.page.scancode
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
 import android.widget.AdapterView
 import android.widget.EditText
@@ -56,6 +58,23 @@
      */
     private var barCode: String = ""
 
+    /**
+     * Product code of the kind of sale mode that is not selected now: the full code while a
+     * weighed or counted mode is active, the five-digit code while normal mode is active.
+     */
+    private var parkedProductCode: String = ""
+
+    // Stops etProductCode at five characters; attached only in weighed or counted mode.
+    private val shortCodeFilter = InputFilter.LengthFilter(SHORT_CODE_LENGTH)
+
+    // Input type etProductCode had in normal mode, stored when a five-digit mode is entered.
+    private var normalCodeInputType = InputType.TYPE_CLASS_TEXT
+
+    companion object {
+        // Number of digits in the code of a weighed or counted product.
+        private const val SHORT_CODE_LENGTH = 5
+    }
+
     override fun setStatusBarDarkFont(): Boolean {
         return true
     }
@@ -80,7 +99,7 @@
         findViewById<TextView>(R.id.tvProductCode)
             ?.text = barCode
         // The lookup starts before initView wires the listeners; its success callback overwrites
-        // the name, unit, spec, price, origin and code fields.
+        // the name, unit, spec, price and origin fields, and in normal mode the code field too.
         queryProductInfo()
         initView()
     }
@@ -143,12 +162,13 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Spinner positions 0, 1, 2 map to priceMode 1, 2, 3; any other position falls
                 // back to 1.
-                priceMode = when (position) {
+                val newMode = when (position) {
                     0 -> 1
                     1 -> 2
                     2 -> 3
                     else -> 1
                 }
+                changePriceMode(newMode)
             }
         }
 
@@ -199,19 +219,10 @@
             }
 
             // Weighed or counted products need a code of exactly five digits: "01234" passes,
-            // while "1234" fails the length check and "12a45" fails the digit loop, both with the
-            // same toast.
-            if (priceMode == 2 || priceMode == 3) {
-                if (productCode.length != 5) {
-                    showShortToast(this, "\u8ba1\u91cd\u6216\u8ba1\u6570\u5546\u54c1\u7f16\u7801\u5fc5\u987b\u662f5\u4f4d\u6570\u7ec4\u6210")
-                    return@setOnClickListener
-                }
-                for (c in productCode.indices) {
-                    if (!Character.isDigit(productCode[c])) {
-                        showShortToast(this, "\u8ba1\u91cd\u6216\u8ba1\u6570\u5546\u54c1\u7f16\u7801\u5fc5\u987b\u662f5\u4f4d\u6570\u7ec4\u6210")
-                        return@setOnClickListener
-                    }
-                }
+            // while "1234" and "12a45" fail with the same toast.
+            if (usesShortCode(priceMode) && !isShortCode(productCode)) {
+                showShortToast(this, "\u8ba1\u91cd\u6216\u8ba1\u6570\u5546\u54c1\u7f16\u7801\u5fc5\u987b\u662f5\u4f4d\u6570\u7ec4\u6210")
+                return@setOnClickListener
             }
 
             //2.保存商品并提交服务器
@@ -256,6 +267,65 @@
     lateinit var selectedCategory: DbProductCategory
 
     lateinit var selectProductBrand: DbProductBrand
+
+    // Weighed (2) and counted (3) products are sold under a five-digit code.
+    private fun usesShortCode(mode: Int): Boolean = mode == 2 || mode == 3
+
+    private fun isShortCode(code: String): Boolean =
+        code.length == SHORT_CODE_LENGTH && code.all { Character.isDigit(it) }
+
+    /**
+     * Stores the sale mode and, when it needs another kind of code than the previous one, swaps
+     * the text of etProductCode with parkedProductCode.
+     */
+    private fun changePriceMode(newMode: Int) {
+        val needsShortCode = usesShortCode(newMode)
+        val sameKind = usesShortCode(priceMode) == needsShortCode
+        priceMode = newMode
+        if (sameKind) {
+            return
+        }
+        val codeInput = findViewById<EditText>(R.id.etProductCode)
+        val currentCode = codeInput.text?.toString() ?: ""
+        val nextCode = when {
+            parkedProductCode.isNotEmpty() -> parkedProductCode
+            needsShortCode && !isShortCode(currentCode) -> ""
+            else -> currentCode
+        }
+        parkedProductCode = currentCode
+        // The limit changes first, because setText runs through the filters and would cut a full
+        // code to five characters.
+        limitCodeInput(codeInput, needsShortCode)
+        codeInput.setText(nextCode)
+        codeInput.setSelection(codeInput.text?.length ?: 0)
+    }
+
+    private fun limitCodeInput(codeInput: EditText, shortCode: Boolean) {
+        if (shortCode) {
+            normalCodeInputType = codeInput.inputType
+            codeInput.filters = codeInput.filters + shortCodeFilter
+            codeInput.setRawInputType(InputType.TYPE_CLASS_NUMBER)
+        } else {
+            codeInput.filters = codeInput.filters.filterNot { it === shortCodeFilter }.toTypedArray()
+            codeInput.setRawInputType(normalCodeInputType)
+        }
+    }
+
+    /**
+     * Fills in the scanned code. In weighed or counted mode it is parked for normal mode, and it
+     * reaches the field only if that is still empty and the code has five digits.
+     */
+    private fun prefillProductCode(scannedCode: String) {
+        val codeInput = findViewById<EditText>(R.id.etProductCode)
+        if (!usesShortCode(priceMode)) {
+            codeInput.setText(scannedCode)
+            return
+        }
+        parkedProductCode = scannedCode
+        if (codeInput.text.isNullOrEmpty() && isShortCode(scannedCode)) {
+            codeInput.setText(scannedCode)
+        }
+    }
 
     /**
      * 提交服务器，保存数据
@@ -417,9 +487,9 @@
                     // The price is formatted by getShowPrice before it is shown.
                     findViewById<EditText>(R.id.etSalePrice).setText(getShowPrice(result.price))
                     findViewById<EditText>(R.id.etProductMakePlace).setText(result.producingArea?.trim() ?: "")
-                    // The code field is prefilled with the trimmed scanned barcode, so for weighed
-                    // or counted mode the user must change it unless it is already five digits.
-                    findViewById<EditText>(R.id.etProductCode).setText(barCode.trim())
+                    // The trimmed scanned barcode goes to the code field in normal mode; a code
+                    // already typed for a weighed or counted product is kept.
+                    prefillProductCode(barCode.trim())
                 }
             }
         )
